When the server confirms that a delivery task now belongs to another user, the task disappears from the local database, but the photos taken for it stay on the device. They take up storage with no task left to use them. A confirmed owner change should also remove that task's photos, including any not yet uploaded. An unconfirmed change must keep them, and a failed removal should be logged.

In `syncChangeOwner`, a `response` of true leads to `localRepo.deleteFromDB(syncStack.key_ID)` and nothing more. The photos are files, and `syncTakePhoto` reads them from a folder named after the task's `innerID` under `Core.FOLDER_DM_RESOURCES_PHOTOS_DELIVERY_TASK`. Nothing in the handler touches that folder. It also could not find it, because it receives only the `SyncStack` entry, while the folder name comes from the `DeliveryTask`. `deleteFromDB` is given just the server ID and probably handles only the row, but that should be checked.

Once the row is gone, the files have no further use for syncing. `sync` starts with `localRepo.getByServerID(syncStack.key_ID) ?: return`, so a later photo entry for the same task ends there without a request. Keeping the folder for photos that are still waiting would therefore not get them sent. Removing them does mean that a photo which never reached the server is lost from the device, so the removal must depend on the same explicit true as the row deletion.

`sync` already has the task loaded before it chooses a handler, so I pass it to `syncChangeOwner` instead of looking it up a second time. The folder path moves into a small helper that `syncTakePhoto` uses as well, because the folder that is deleted has to be exactly the one the photos are read from. Repeating the path string would let the two drift apart. The deletion runs on `Dispatchers.IO`, since the network branch of the owner change is not moved there. `sync` keeps its signature, so `SyncInteractor` and `ServerRequestsTest` call it as before.

Take a task with `innerID` 12 and a photo `7.png`. Today a true answer deletes the row and leaves `12/7.png` under the photos folder. With the change, the row is deleted first and then the whole folder `12`. With false or null, both the row and `12/7.png` remain, as they do today. A photo entry with field "7" for that task still resolves to the same file as before.

A task that never had photos has no folder. `deleteRecursively` returns true in that case, so nothing is logged. If some file cannot be deleted, it returns false. I log that under `ExceptionSource.SYNC` and let `sync` finish normally, because the server has already accepted the owner change and the row is already gone. A test should pin down that true removes only the folder of the task concerned and leaves a neighbouring task's folder alone, that false and null keep the files, and that a missing folder produces no log entry. It should also confirm that `syncTakePhoto` still finds its file.

@@ -51,12 +51,12 @@
     /** Синхронизирует данные с сервером */
     suspend fun sync(syncStack: SyncStack) {
         // When no local task has this server ID, the entry is dropped without any request. This
-        // also applies to CHANGE_OWNER, although that handler never uses the task.
+        // also applies to CHANGE_OWNER, which needs the task to find its photos on this device.
         val deliveryTask = localRepo.getByServerID(syncStack.key_ID) ?: return
         // Any operation other than these four reaches the empty else branch and sends nothing.
         when (syncStack.operation) {
             SyncStackOperations.CHANGE_OWNER -> {
-                syncChangeOwner(syncStack)
+                syncChangeOwner(syncStack, deliveryTask)
             }
 
             SyncStackOperations.UPDATE -> {
@@ -76,7 +76,10 @@
     }
 
     /** Выполняет синхронизацию назначения владельца документа */
-    private suspend fun syncChangeOwner(syncStack: SyncStack) {
+    private suspend fun syncChangeOwner(
+        syncStack: SyncStack,
+        deliveryTask: DeliveryTask
+    ) {
         var response: Boolean? = null
         if (Settings.SERVICE_TYPE == "REST") {
             // Only the REST call is moved to Dispatchers.IO here. The network call runs in the
@@ -92,9 +95,30 @@
             response = networkRepo.changeDeliveryTaskOwner(syncStack.key_ID, syncStack.userServerID).result
         }
         // Only an explicit true from the server removes the task, which now belongs to another user,
-        // from this device. A false or null result keeps the local row.
-        if (response == true) localRepo.deleteFromDB(syncStack.key_ID)
-    }
+        // from this device, together with its photos. A false or null result keeps both.
+        if (response == true) {
+            localRepo.deleteFromDB(syncStack.key_ID)
+            deletePhotos(deliveryTask)
+        }
+    }
+
+    /** Удаляет с устройства фотографии задачи доставки */
+    private suspend fun deletePhotos(deliveryTask: DeliveryTask) {
+        // A task without photos has no folder, and deleteRecursively returns true for it.
+        val isDeleted = withContext(Dispatchers.IO) {
+            getPhotosFolder(deliveryTask).deleteRecursively()
+        }
+        if (!isDeleted) {
+            ExceptionModel.logException(
+                ExceptionSource.SYNC,
+                "deletePhotos: photos folder was not fully deleted"
+            )
+        }
+    }
+
+    /** Возвращает папку с фотографиями задачи доставки */
+    private fun getPhotosFolder(deliveryTask: DeliveryTask): File =
+        File("${Core.FOLDER_DM_RESOURCES_PHOTOS_DELIVERY_TASK}/${deliveryTask.innerID}")
 
     /** Выполняет синхронизацию обновления данных задачи доставки */
     private suspend fun syncUpdate(
@@ -155,9 +179,7 @@
             // For example, field "7" for a task with innerID 12 reads 7.png from the folder 12
             // under the delivery-task photos folder.
             val fileName = "${syncStack.field}.png"
-            val filePath =
-                "${Core.FOLDER_DM_RESOURCES_PHOTOS_DELIVERY_TASK}/${deliveryTask.innerID}"
-            val file = File(filePath, fileName)
+            val file = File(getPhotosFolder(deliveryTask), fileName)
             // The buffer is sized from file.length(). A missing file gives 0 here, and the
             // FileInputStream constructor then throws, which the catch below handles.
             val buffer = ByteArray(file.length().toInt())
